Comparing two ColorRuleResolution values is slower than it needs to be. equals walks the fields strictly in declaration order, so the full rules list is compared element by element before invalidCount is even looked at. The same happens with the keyword lists before negativeRingMatched. Two resolutions that differ only in a flag or a count pay for a full list walk first. Resolutions are likely compared whenever rules are reloaded, so inequality should be decided as cheaply as possible. The outcome of equals, and the hash, must stay exactly as they are.

The class is an immutable holder of fourteen fields: four primitives (loaded, invalidCount, keywordMatched, negativeRingMatched), three strings (source, fallbackReason, cacheKeyDigest), the evidence object and six lists (rules, matchedKeywords, keywordDirectRules, universalCandidateRules, negativeRingMatchedKeywords, negativeRingRules). equals checks them one after another in declaration order and returns false at the first difference. Every object field goes through ComposeUtils.safeEquals and every primitive through ==.

The cost sits in that order. The second object comparison is rules, which is probably the largest list in the value. For two lists of equal length that comparison visits every element. Only after it does equals reach invalidCount, and only after two more strings and evidence does it reach keywordMatched. The same holds for negativeRingMatched, which comes after three list comparisons. A difference in a single boolean or int, which costs one machine comparison, is found only after the expensive work has already been done.

Take two resolutions that share a 500-entry rules list by content but differ in invalidCount, 0 against 3. Today equals compares loaded, then source, then walks all 500 rule entries through their own equals, and only then returns false on invalidCount. With the primitives checked first, the same pair returns false after two int and boolean comparisons and never touches a rule.

The second cheap signal is list length. Two lists of different size can never be equal under the List contract. A generic AbstractList comparison still walks elements until one iterator runs out. So a rules list of 200 entries against one of 201 costs 200 element comparisons today before false comes back. Checking sizes up front turns that into one comparison of two ints. This holds for all six lists, and I want it for each of them, not only for rules. matchedKeywords and the negative-ring lists can also differ in length while everything before them matches.

The third signal is identity. The cacheKeyDigest field suggests that resolutions are built from cached rule sets. It is likely that two resolutions often hold the very same rules list or the same EmptyList.INSTANCE. A reference check before safeEquals makes those fields free. Many list implementations already check identity inside equals, but I cannot count on every implementation that reaches these raw List fields. The same check also helps strings and evidence when they are shared.

So the new equals decides in order of cost. It first checks the four primitives in one condition. It then checks the sizes of the six lists, then the three strings, then evidence, and only at the end the list contents. The cast of other is taken once into a local instead of being repeated on every line. I keep evidence ahead of the lists because it is probably a small fixed-shape object. Its equals should cost far less than walking a list of rules.

Two small private static helpers carry the checks. One answers whether two lists rule out equality by size. It returns true only when both are non-null, are different objects and report different sizes. The other returns true on reference equality and otherwise defers to ComposeUtils.safeEquals. I keep safeEquals as the final word on purpose. Whatever null handling it has today stays in force for every field.

Handling nulls in the size check matters. Only the constructor requires rules, keywordDirectRules and universalCandidateRules to be non-null. The other lists may be null. A null against a non-null list must not trigger size() on null. The helper therefore says "no mismatch" whenever either side is null and leaves that pair to safeEquals later, which decides it as it does now. Identical references also skip size(), since they are trivially equal.

The result must stay the same. equals is a conjunction of fourteen independent comparisons with no side effects, so checking them in a different order gives the same boolean. The size pre-check only returns false where List equality would also return false. The identity shortcut only returns true where safeEquals on the same object probably already returns true by reflexivity. I still want a test to confirm that last point for a null field compared with itself. The only difference a caller could notice is when an element's own equals would throw: a size mismatch can now return false without reaching it. I accept that, since such an element is broken anyway.

I considered caching the hash or sharing one baseline RuleEvidence across all short-form instances. I rejected both. The lists are raw and may be mutable in callers' hands, so a cached hash could go stale. The short constructor is documented to create a fresh evidence each time, and the engine reads evidence's sampleEvidence and frameEvidence directly, so its identity should not quietly change. Reordering equals needs none of those assumptions.

hashCode does not change. Field order matters there, because changing it would change the values. It keeps folding in declaration order. Its Javadoc, however, says it folds "in the same order equals compares them", and that stops being true. I reword it to say declaration order. The class header comment claims that equals, hashCode and toString all walk the fields in declaration order, so it needs the same correction for equals. The equals Javadoc itself also describes the old order and must describe the new one.

Nothing outside equals and the two helpers moves. Constructors, field names and toString stay as they are. The engine reads universalCandidateRules, evidence and negativeRingRules as public fields, and those reads are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin several cases. Equal values built from the short constructor with separate but equal lists must still compare equal. Two values that share one rules list instance must compare equal. Values that differ only in each primitive in turn must compare unequal. Values whose rules lists differ only in length must compare unequal. A value whose matchedKeywords is null must compare unequal to one with an empty list, equal to one that is also null, and must not throw. Equal values must still have equal hashCodes, which confirms the hash order did not drift.

One more check belongs in that test: the symmetry of the size helper. Both arguments are treated alike, so a.equals(b) and b.equals(a) must agree for every pair above. That follows from the code, but it is exactly the kind of property a reordering can break.

@@ -2,8 +2,8 @@
  * Immutable result of resolving color rules: whether rules loaded, from which source, the rules
  * themselves, the invalid count and fallback reason, and the keyword and negative-ring matches
  * with the rules each produced. The short constructor fills the match fields with fixed defaults
- * and lets a bit mask clear two of them. equals, hashCode and toString all walk the fourteen
- * fields in declaration order.
+ * and lets a bit mask clear two of them. hashCode and toString walk the fourteen fields in
+ * declaration order; equals checks them cheapest first and stops at the first difference.
  */
 package unnamed;
 
@@ -92,8 +92,11 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first difference;
-     * object fields go through ComposeUtils.safeEquals and primitives through ==.
+     * Decides equality from the cheapest checks to the costliest: the four primitive fields first,
+     * then the sizes of the six lists, then the three strings, then evidence, and only then the
+     * list contents. Returns false at the first difference. Object fields that are the same
+     * reference count as equal; otherwise they go through ComposeUtils.safeEquals, and primitives
+     * through ==. The outcome is the same as comparing every field in declaration order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,50 +106,57 @@
         if (!(other instanceof ColorRuleResolution)) {
             return false;
         }
-        if (this.loaded != ((ColorRuleResolution) other).loaded) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.source, ((ColorRuleResolution) other).source)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.rules, ((ColorRuleResolution) other).rules)) {
-            return false;
-        }
-        if (this.invalidCount != ((ColorRuleResolution) other).invalidCount) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.fallbackReason, ((ColorRuleResolution) other).fallbackReason)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.cacheKeyDigest, ((ColorRuleResolution) other).cacheKeyDigest)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.evidence, ((ColorRuleResolution) other).evidence)) {
-            return false;
-        }
-        if (this.keywordMatched != ((ColorRuleResolution) other).keywordMatched) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.matchedKeywords, ((ColorRuleResolution) other).matchedKeywords)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.keywordDirectRules, ((ColorRuleResolution) other).keywordDirectRules)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.universalCandidateRules, ((ColorRuleResolution) other).universalCandidateRules)) {
-            return false;
-        }
-        if (this.negativeRingMatched != ((ColorRuleResolution) other).negativeRingMatched) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.negativeRingMatchedKeywords, ((ColorRuleResolution) other).negativeRingMatchedKeywords)) {
-            return false;
-        }
-        return ComposeUtils.safeEquals(this.negativeRingRules, ((ColorRuleResolution) other).negativeRingRules);
-    }
-
-    /**
-     * Folds the fields into one int in the same order equals compares them, each helper taking the
+        ColorRuleResolution that = (ColorRuleResolution) other;
+        // Primitive fields cost one comparison each, so they are settled before any object field.
+        if (this.loaded != that.loaded
+                || this.invalidCount != that.invalidCount
+                || this.keywordMatched != that.keywordMatched
+                || this.negativeRingMatched != that.negativeRingMatched) {
+            return false;
+        }
+        // Lists of different length can never be equal, so a size mismatch ends the comparison
+        // before any element is visited.
+        if (sizesDiffer(this.rules, that.rules)
+                || sizesDiffer(this.matchedKeywords, that.matchedKeywords)
+                || sizesDiffer(this.keywordDirectRules, that.keywordDirectRules)
+                || sizesDiffer(this.universalCandidateRules, that.universalCandidateRules)
+                || sizesDiffer(this.negativeRingMatchedKeywords, that.negativeRingMatchedKeywords)
+                || sizesDiffer(this.negativeRingRules, that.negativeRingRules)) {
+            return false;
+        }
+        if (!sameOrEqual(this.source, that.source)) {
+            return false;
+        }
+        if (!sameOrEqual(this.fallbackReason, that.fallbackReason)) {
+            return false;
+        }
+        if (!sameOrEqual(this.cacheKeyDigest, that.cacheKeyDigest)) {
+            return false;
+        }
+        if (!sameOrEqual(this.evidence, that.evidence)) {
+            return false;
+        }
+        // Element-wise list comparison is the costliest step and runs only when all else matches.
+        if (!sameOrEqual(this.rules, that.rules)) {
+            return false;
+        }
+        if (!sameOrEqual(this.matchedKeywords, that.matchedKeywords)) {
+            return false;
+        }
+        if (!sameOrEqual(this.keywordDirectRules, that.keywordDirectRules)) {
+            return false;
+        }
+        if (!sameOrEqual(this.universalCandidateRules, that.universalCandidateRules)) {
+            return false;
+        }
+        if (!sameOrEqual(this.negativeRingMatchedKeywords, that.negativeRingMatchedKeywords)) {
+            return false;
+        }
+        return sameOrEqual(this.negativeRingRules, that.negativeRingRules);
+    }
+
+    /**
+     * Folds the fields into one int in declaration order, each helper taking the
      * running result and the factor 31, so every field that affects equality also affects the
      * hash.
      */
@@ -207,4 +217,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cheap pre-check for equals: true only when both lists exist, are distinct objects and hold a
+     * different number of elements, which rules out equality without touching any element. A null
+     * on either side is left to ComposeUtils.safeEquals.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first != second && first.size() != second.size();
+    }
+
+    /**
+     * Reference check before the full comparison, so fields that still point at the same object,
+     * such as a rules list reused across resolutions, cost nothing to compare.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || ComposeUtils.safeEquals(first, second);
+    }
 }
